The verification status label on the advanced-verification screen can show a stale count. Once a response has shown a count such as 已认证2张, a later refresh that returns an allcount of "0", an empty value or nothing readable leaves the old count in place. The same happens when the user is no longer logged in. A response with no data can also crash the screen while it parses. The label should always match the latest state: the verified count when it is positive, and 未认证 otherwise.

The screen asks for GetAdvancedVipList.Req on every onResume while the user is logged in. The success callback stores pridaliaResult.getData() in cardListJson, and doAfterRequestSuccess then calls resolveCreditCardList to pull allcount into the field number. The label is written in only two places. bindData sets 未认证 once, and doAfterRequestSuccess sets 已认证N张 when number is non-null, non-empty and not "0". Nothing ever writes the label back to 未认证.

That is fine on a first visit. It goes wrong once the screen has shown a positive count. The comment in onResume gives the return from SeniorCreditList, where the user may change their cards, as an example of the refresh on resume. Say the first response carries allcount "2": the label reads 已认证2张. If the next response carries "0", the guard skips the update and the screen still claims two verified cards. The comment in doAfterRequestSuccess treats this as intended, but it is only correct for the very first response.

A second, quieter source of staleness is number itself. It is a field, and resolveCreditCardList only assigns it inside the try. If a later response is not valid JSON, the JSONException is caught and number keeps the previous request's value, so the earlier count is shown again as if it were fresh. If getData() returns null, new JSONObject(null) throws a NullPointerException, which the catch for JSONException does not cover. That would probably take down the handler callback.

I want one place that maps a count to the label text, with both branches: 已认证 plus the count for a positive value, and 未认证 otherwise. bindData, doAfterRequestSuccess and onResume all go through it, so the three entry points cannot disagree on the default text or the zero rule. The test for a positive value stays exactly as it is now: non-null, not "", not "0". I considered clearing the label before each request instead. That makes the label flicker to 未认证 on every resume and still leaves a failed request showing the wrong state, so writing the label from each response is cleaner.

resolveCreditCardList resets number to null before it parses. It returns early when cardListJson is null or empty, leaving number null. An unreadable response then shows 未认证 rather than an earlier count. The method keeps its public void signature, so nothing that might call it changes.

onResume also gets an else branch. When the user is not logged in, the label goes back to 未认证 instead of keeping whatever an earlier logged-in session showed. The comment there says "otherwise the label keeps its default", and that only holds with this reset, so I reword it. The comments in bindData and doAfterRequestSuccess describe the old overwrite-only rule and need rewording too. Failed trades still leave the label alone, because onTradeFailed does nothing. That seems right, since a failed request tells us nothing about the count.

Working two responses through. Under the present lines, allcount "3" followed by allcount "0" leaves the label at 已认证3张. Under the new lines it moves from 已认证3张 to 未认证. An allcount "2" followed by a response whose data is null currently either keeps 已认证2张 or throws a NullPointerException during parsing. It now shows 未认证 without throwing. A plain first visit with allcount "1" gives 已认证1张 in both versions, and a first visit with "0" gives 未认证 in both.

A test should cover several cases. A positive count should show 已认证N张. A following zero, empty or missing count should revert to 未认证. Null or malformed data should neither crash nor reuse the previous number. A resume while logged out should show 未认证. Users coming in from the profile and payment screens still open the same activity with the same extras, and the PowerMsg handoff and the rules link stay untouched.

@@ -48,9 +48,12 @@
 	protected void onResume() {
 		super.onResume();
 		// The count is refreshed on every resume, for example after returning from
-		// SeniorCreditList, but only for a logged-in user; otherwise the label keeps its default.
+		// SeniorCreditList, but only for a logged-in user; otherwise the label is reset to its
+		// default so a count from an earlier session is not left on screen.
 		if(QtpayAppData.getInstance(SeniorList.this).isLogin()){
 			getCreditCardList();
+		}else{
+			showSeniorStatus(null);
 		}
 	}
 	
@@ -78,8 +81,8 @@
 	public void bindData(){
 		lin_senior_credit.setOnClickListener(this);
 		tv_credit_rules.setOnClickListener(this);
-		// Default status; doAfterRequestSuccess overwrites it only when a non-zero count arrives.
-		tv_senior.setText("未认证");
+		// Default status until the first response; doAfterRequestSuccess rewrites it every time.
+		showSeniorStatus(null);
 	}
 
 	@Override
@@ -136,13 +139,29 @@
 	protected void doAfterRequestSuccess() {
 		super.doAfterRequestSuccess();
 		resolveCreditCardList();
-		// An allcount of "2" shows 已认证2张; a null, empty or "0" count leaves the label unchanged.
-		if(number!=null&&!"".equals(number)&&!"0".equals(number)){
-			tv_senior.setText("已认证"+number+"张");
+		// Every response replaces the label: an allcount of "2" shows 已认证2张, while a null,
+		// empty or "0" count (for example after the last card is removed) falls back to 未认证.
+		showSeniorStatus(number);
+	}
+	
+	/**
+	 * 显示认证状态.
+	 */
+	private void showSeniorStatus(String count){
+		if(count!=null&&!"".equals(count)&&!"0".equals(count)){
+			tv_senior.setText("已认证"+count+"张");
+		}else{
+			tv_senior.setText("未认证");
 		}
 	}
 	
 	public void resolveCreditCardList(){
+		// Clear the previous count so a response without a readable allcount is not shown
+		// with the count of an earlier request.
+		number = null;
+		if(cardListJson==null||"".equals(cardListJson)){
+			return;
+		}
 		try {
 			JSONObject jobj = new JSONObject(cardListJson);
 			number = JsonUtils.getValueFromJSONObject(jobj, "allcount");
